The cache only tells an object's clear callback to run when everything is cleared at once. A caller that is finished with one object, or with all but a known set of keys, has to clear the whole cache or pull objects out and clean them up by hand. We want to let go of a single key, or of everything outside a given set of keys, with each dropped object passed to its registered callback and the callback staying registered, as a full clear leaves it. Existing operations should behave as they do now.

The class stores a value and a clear callback under the same string key, and the callback is the only place where the cache knows how to dispose of an object. The present lines reach that callback from one spot, the loop in clearAll, which visits every stored value. The other way out is remove, which drops the callback first and then returns the value without calling anything. So an object is either disposed of along with all the others, or handed back to a caller who has to know how to dispose of it.

That gap matters because the knowledge of how to clean up was given to the cache when the object was stored. A caller that wants to shed one entry has to keep its own reference to the same callback, or repeat the cleanup at the call site. If it forgets, the object just leaves the map and whatever it holds is probably never let go. The same applies to a caller that knows which keys are still in use and wants the rest gone.

I considered making remove invoke the callback, since it already has the key at hand. That would be wrong for existing callers: the header says take drops both entries too, and whoever receives an object from remove may go on using it. Running the cleanup there would hand back something already disposed of. So remove stays silent, and I add two separate operations: release for one key, and releaseAllExcept for everything outside a collection of keys. release returns a boolean rather than the object, because by then the object has been through its callback and should not be used.

The next decision is what happens to the callback registration. clearAll empties only the values, and its comment says callbacks stay registered so that a later putValue is covered again. I follow that rule, since release is a clear narrowed to one key. Dropping the registration would mean a value stored again with putValue silently escapes cleanup, depending on which kind of clear came before. The cost is that registrations for keys that never return stay in the map, as they already do after clearAll; remove is still there for forgetting a key entirely.

Take a cache holding "a" with object A and "b" with object B, each with a callback. Today remove("a") returns A, forgets its callback and calls nothing, while clearAll calls both callbacks, A first if it was stored first. With the new method, release("a") passes A to its callback, returns true and leaves B stored. A second release("a") finds no value, returns false and calls nothing. releaseAllExcept with a collection holding only "b" has the same effect on A and does not touch B.

Order inside release needs care. I take the value out of the map before the callback runs. If the callback ran first and stored a replacement under the same key, the removal afterwards would throw that replacement away. Taking the value out first also means a callback that throws cannot be given the same object again by a later clear. The visible consequence is that the key is already absent while its callback runs, whereas in clearAll the value is still in the map at that moment.

releaseAllExcept has a similar concern, because a callback may touch the cache while several keys are being dropped. Iterating over the live map would then risk a ConcurrentModificationException, so I copy the keys into a list, strike out the ones to keep, and release the remainder in insertion order. If a callback removes a key that is still waiting in the list, release finds nothing there and moves on. An empty collection releases everything, and keys to keep that are not stored have no effect. If a callback throws, the keys after it stay stored.

The lookup and the check for a missing callback would now be needed in two places, so I move them into a small private method that both clearAll and release use. For clearAll nothing changes: it walks the same entries in the same order, and a value without a callback is still dropped without any call. The header and the class description speak only of clearing the whole cache, so both need to mention the narrower operations.

Tests should pin down that release calls the callback exactly once with the stored object, returns false for an absent key, and leaves the callback in force for a later putValue followed by clearAll. A value stored without a callback should be released with a true result and no call. For releaseAllExcept I would check the order of calls, the untouched kept entries, and a callback that stores a replacement under its own key, which must still be there afterwards. A check that remove still calls nothing guards the old contract.

@@ -1,11 +1,16 @@
 /*
  * Keeps two insertion-ordered maps keyed by the same strings, one for values and one for per-key
  * clear callbacks. put fills both maps, remove and take drop both, and clearAll hands each stored
- * value to its callback before emptying the values.
+ * value to its callback before emptying the values. release drops a single value and hands it to
+ * its callback, and releaseAllExcept does so for every key outside a given collection; both leave
+ * the callbacks registered.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -14,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores objects by key together with callbacks that are invoked for each stored object when the cache is cleared.
+ * Stores objects by key together with callbacks that are invoked for each stored object when the cache is cleared
+ * or when the object is released on its own.
  */
 public final class ReleasableCache {
     private final Map<String, Object> values = new LinkedHashMap();
@@ -25,12 +31,7 @@
         // Values are visited in insertion order; a key without a callback has its value dropped
         // without any call.
         for (Map.Entry<String, Object> entry : this.values.entrySet()) {
-            String key = entry.getKey();
-            Object recyclable = entry.getValue();
-            Function1<Object, Unit> onClear = this.clearCallbacks.get(key);
-            if (onClear != null) {
-                onClear.invoke(recyclable);
-            }
+            this.invokeClearCallback(entry.getKey(), entry.getValue());
         }
 
         // Only the values map is emptied. Callbacks stay registered, so a later putValue under the
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Drops one value and hands it to its callback. The callback stays registered, as after clearAll.
+     *
+     * @return whether a value was stored under the key
+     */
+    public final boolean release(@NotNull String key) {
+        // The value leaves the map before the callback runs, so a replacement that the callback
+        // stores under the same key is kept.
+        Object recyclable = this.values.remove(key);
+        if (recyclable == null) {
+            return false;
+        }
+        this.invokeClearCallback(key, recyclable);
+        return true;
+    }
+
+    /**
+     * Releases every value whose key is not in the given collection, in insertion order.
+     */
+    public final void releaseAllExcept(@NotNull Collection<String> keysToKeep) {
+        // The keys are copied first, so callbacks may change the cache while values are released.
+        List<String> staleKeys = new ArrayList<>(this.values.keySet());
+        staleKeys.removeAll(keysToKeep);
+        for (String key : staleKeys) {
+            this.release(key);
+        }
+    }
+
+    private void invokeClearCallback(@NotNull String key, @NotNull Object recyclable) {
+        Function1<Object, Unit> onClear = this.clearCallbacks.get(key);
+        if (onClear != null) {
+            onClear.invoke(recyclable);
+        }
+    }
+
+    /**
      * Storing a value alone keeps whatever callback is already registered for the key.
      */
     public final void putValue(@NotNull String key, @NotNull Object recyclable) {
